If someone keeps typing in the product group dialog after pressing save, the group in memory ends up with the later text, which the server never received. After a successful save the group must hold exactly the values that were sent, so the client and server agree.

When the reply to a save arrives, responseDone calls setProductGroupValues(productGroup), which applies the form as it stands at that moment. The request, however, carries pg, a separate object that has already passed doPresaveProductGroup. Nothing ties the two together: whatever the user changes between the request leaving and the reply arriving goes into productGroup and then into the oldProductGroup snapshot, although it was neither checked nor sent.

Suppose the name is saved as "Bolts" and the user types on to "Bolts M8" before the answer comes. Today the server is sent "Bolts", while productGroup and the snapshot both end up with "Bolts M8". If the code field is cleared in that gap, the group takes on the cleared code even though a real one was posted. With the change, productGroup gets "Bolts" and the posted code in both cases.

I keep a reference to the posted copy in handleSave, once validation has passed, and take the values from it in responseDone. Locking the form during the request would also close the gap, but it would need unlocking on every error path and would change how the dialog feels. Pointing productGroup at the posted copy would be shorter, but the edit dialog passes its own group object in through setProductGroup, and code holding that object probably expects it to be updated in place. So I copy the six editable values across: parent id, code, name, comment and the two weights. The comment on parentId has to change too, since the group no longer receives it straight from the form.

The dialog still closes with OK on success, so text typed after saving is discarded, not recorded as saved. If two saves overlap, the most recently posted copy is used. A test should hold back the reply, alter the name and parent, then deliver it and check that productGroup matches the posted object. An unchanged form should give the same result as before.

@@ -77,9 +77,14 @@
     private ProductGroup oldProductGroup;
     /**
      * Held apart from productGroup because handleProductGroupChoice changes it at once, while the
-     * group itself receives it only when setProductGroupValues runs.
+     * group itself receives it only after a successful save.
      */
     private UUID parentId;
+    /**
+     * The copy last posted by handleSave. responseDone takes the saved values from here, because
+     * the form may have changed while the request was under way.
+     */
+    private ProductGroup sentProductGroup;
 
     /**
      * @return Ссылка на основное окно диалога.
@@ -185,6 +190,7 @@
         if (!doPresaveProductGroup(pg)) {                         //запустить проверку и сохранение, при неудаче - выход
             return;
         }
+        sentProductGroup = pg;
         PostProductGroupRequest req = new PostProductGroupRequest(pg, this,
                 REQ_SAVE_PRODUCTGROUP);
         req.makeRequest();
@@ -333,9 +339,14 @@
     public void responseDone(Object resultInstance, String reqKey) {
         // Replies that carry any other request key are ignored.
         if (REQ_SAVE_PRODUCTGROUP.equals(reqKey)) {
-            // Applies the saved form to productGroup and resets the snapshot, so a later
-            // canBeClosed finds no unsaved changes.
-            setProductGroupValues(productGroup);
+            // Applies the values that were sent, not the current form, to productGroup and resets
+            // the snapshot, so the saved state counts as clean.
+            productGroup.setParentId(sentProductGroup.getParentId());
+            productGroup.setCode(sentProductGroup.getCode());
+            productGroup.setName(sentProductGroup.getName());
+            productGroup.setComment(sentProductGroup.getComment());
+            productGroup.setPermissibleAdditionalWeight(sentProductGroup.getPermissibleAdditionalWeight());
+            productGroup.setPermissibleMissingWeight(sentProductGroup.getPermissibleMissingWeight());
             oldProductGroup = new ProductGroup(productGroup);
 
             //закрыть диалог
